Showing a curfew's start and end goes through a general-purpose date parse for each time, although the text is nearly always a plain HH:mm:ss value. When the text is not a time, each display also raises an exception and prints its stack trace, even though showing that text as received is the intended result. Both costs fall on code that fills screens.

Make the conversion of ordinary HH:mm:ss values cheap, and make unparseable text pass through without an exception or a printed trace. Every displayed string must stay the same, including for loosely formatted times that are accepted today.

The display helpers all funnel into convertToTime, which hands its text to DATE_FORMAT.parse and then renders the resulting Date with the format it was given. The parse is the wasteful half. SimpleDateFormat walks a pattern, runs number parsing for each field and resolves a calendar, all to recover three two-digit numbers from text whose layout is already fixed. The rendering half is real work, because the output format belongs to the caller.

The callers are presenters that put both the start and the end string into text views, so every curfew shown pays for two of these parses, probably on the main thread. I have no measurement of how much time that takes. The case for the change is that the work is avoidable, not that a particular screen is known to be slow.

The failure path is worse. For text such as "Closed", DATE_FORMAT.parse throws a ParseException, the catch block prints the whole stack trace, and the method returns "Closed" anyway. The comment on the method describes this as intended behaviour, so an expected outcome is being paid for as if it were a fault. Building the exception and printing the trace cost far more than the parse that precedes them.

My approach is to read the digits by position when the text is exactly eight characters with colons at indexes 2 and 5, and to leave everything else to DATE_FORMAT. A Date is still needed because the caller's SimpleDateFormat takes one. I therefore add the seconds of the day to a midnight value that is computed once: 1 January 1970 in the default time zone, the day on which a time-only pattern places its result.

I considered remembering converted strings per instance, but the caller supplies the format and could pass a different one each time, so remembered text could be wrong and would need invalidating. Creating a fresh calendar for every conversion would also be correct, but it brings back part of the cost I want to avoid. Formatting the hour by hand would skip the Date altogether, yet it would duplicate whatever pattern and locale rules the supplied format carries.

The midnight value has to agree with DATE_FORMAT about the zone. Both are set up during class initialization from the default time zone, so a later zone change leaves them consistent with each other, just as DATE_FORMAT alone keeps its zone today. Two assumptions remain. One is that no other code changes the zone on the public DATE_FORMAT, which still has to be checked. The other is that the device's zone has no offset shift during that one day in 1970, which is very probably true.

Take "08:30:00". Under the present lines DATE_FORMAT parses it to 08:30 on 1 January 1970, and the given format renders that. Under the new lines the fields read as 8, 30 and 0, which makes 30600 seconds, so the Date is midnight plus 30600000 milliseconds. That is the same instant, passed to the same format, and the string is identical. For "Closed", the length is 6, so it goes to DATE_FORMAT with a ParsePosition, comes back as null, and is returned unchanged with nothing thrown or printed.

The fast path must not become stricter or looser than the parser. DATE_FORMAT is lenient by default, so "24:00:00" is accepted today and rolls over to midnight of the next day. I keep the position-based reading to hours below 24 and minutes and seconds below 60, and anything outside that range falls back to the parser and rolls over as before. "8:30:00" is seven characters and falls back too, as does text with something after the seconds. Digits outside '0' to '9', which a locale could produce, make the two-digit read return -1 and take the same route. A null text still fails with a NullPointerException, now at the length check.

Dropping the exception means the fallback uses the parse overload that takes a ParsePosition and returns null on failure. The ParseException import then has no use and goes, and the comments that describe the parsing and the fallback need rewording. The one effect someone might notice is that the trace no longer appears in the log for text that is not a time, and the task asks for exactly that.

A test should compare the result with DATE_FORMAT followed by the same format for "00:00:00", "08:30:00" and "23:59:59", using an output pattern that includes seconds so that no field is lost. It should also pin "24:00:00", "8:30:00" and a value with trailing text to the parser's own results, and check that "Closed" and the empty string come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one curfew entry as day, start and end strings, stores times through
  * DateFormats.normalizeTime and reads them back through DateFormats.formatTime with an HH:mm:ss
- * pattern. The display helpers parse that HH:mm:ss text with DATE_FORMAT and re-render it in the
- * caller's format or the HHA format. When parsing fails they fall back to the unformatted text.
+ * pattern. The display helpers read plain HH:mm:ss text by character position, leave any other
+ * text to DATE_FORMAT, and re-render the time in the caller's format or the HHA format. When
+ * neither can read the text they fall back to it unformatted.
  * Instances are passed between components as Parcelables, with day, start and end written in that
  * fixed order.
  */
@@ -14,9 +15,11 @@
 import com.melneren.oneapp.util.AppLanguageHelper;
 import com.melneren.oneapp.util.DateFormats;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CurfewItem implements Parcelable {
 
@@ -50,18 +53,13 @@
     }
 
     /**
-     * Returns oldTime unchanged on a ParseException, so a value that does not match HH:mm:ss is
-     * shown as received rather than failing; for example, text that is not a time passes straight
-     * through getStartHHATimeString.
+     * Returns oldTime unchanged when it cannot be read as a time, so a value that does not match
+     * HH:mm:ss is shown as received rather than failing; for example, text that is not a time
+     * passes straight through getStartHHATimeString. No exception is raised for such text.
      */
     private static String convertToTime(String oldTime, SimpleDateFormat format) {
-        try {
-            Date date = DATE_FORMAT.parse(oldTime);
-            return format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return oldTime;
+        Date date = parseTime(oldTime);
+        return date == null ? oldTime : format.format(date);
     }
 
     /**
@@ -69,6 +67,12 @@
      * affect this pattern.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss", AppLanguageHelper.getCurrentLocale());
+
+    /**
+     * Midnight of 1 January 1970, the day DATE_FORMAT places a parsed time on. Like DATE_FORMAT,
+     * it keeps the default time zone from when the class is initialized.
+     */
+    private static final long DAY_START_MILLIS = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTimeInMillis();
 
     @Override
     public int describeContents() {
@@ -103,6 +107,38 @@
         return convertToTime(getStart(), format);
     }
 
+    /**
+     * Reads text made of exactly three two-digit fields within the range of a day without the
+     * general parser. Everything else, such as 8:30:00, 24:00:00 or text with a suffix, goes to
+     * DATE_FORMAT, which is more lenient. Returns null when the text is not a time.
+     */
+    private static Date parseTime(String time) {
+        if (time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ':') {
+            int hours = readTwoDigits(time, 0);
+            int minutes = readTwoDigits(time, 3);
+            int seconds = readTwoDigits(time, 6);
+            if (hours >= 0 && hours < 24
+                    && minutes >= 0 && minutes < 60
+                    && seconds >= 0 && seconds < 60) {
+                long secondOfDay = hours * 3600L + minutes * 60L + seconds;
+                return new Date(DAY_START_MILLIS + secondOfDay * 1000L);
+            }
+        }
+        return DATE_FORMAT.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the number written at index and index + 1, or -1 if either is not a digit 0 to 9.
+     */
+    private static int readTwoDigits(String text, int index) {
+        int tens = text.charAt(index) - '0';
+        int units = text.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
